An unsent comment, both the typed text and the chosen picture, is lost when the system recreates the list screen, for example on rotation or while another app is in front. It should survive, so that reopening the comment box shows what the user had already prepared.

The draft lives in `inputContent`, a plain field with no starting value, and the chosen picture is in `mSelectPath`, another field of the same activity. A successful send deliberately empties the draft before the dialog is dismissed. Recreation empties it by accident: Android builds a new instance, and nothing next to the field hands its value over. Leaving to choose a picture is a likely moment for this, because the screen is stopped then and its process may be reclaimed.

The platform's saved instance state fits best, since it belongs to this one visit to the screen. Preferences or a file would keep the draft beyond that visit and would need clearing rules of their own. Handling rotation through the manifest would not help when the process is killed. I restore in `onRestoreInstanceState` because the platform calls it after creation and before it delivers an activity result, so a returning picture should meet the recovered text and then replace the picture as usual.

The stored draft can lag behind what is on screen. If `inputContent` is "good" and the open box reads "good morning", saving the field alone would bring back "good". So I take the text from `mDialog.getInputContent()` while the dialog is showing, and from the field otherwise. The `isShowing()` check also matters because the dialog's input probably does not exist before it is first displayed. With the box closed, draft "hello" and one picture path, recreation today leaves a null draft and no picture; with the new lines both come back.

`MyFragment` opens this screen with a bare intent, and such a fresh start has no saved state, so the draft is still null there. After a send the saved draft is an empty string, so nothing old reappears. I don't reopen the box by itself; the text waits for the next opening. A test should recreate the activity with the box open, with it closed, and after a successful send, and compare the text and picture each time.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +76,25 @@
         mDialog.dismiss();
     }
     String inputContent;
+    // Names under which the unsent comment is kept while the system recreates this screen.
+    private static final String STATE_DRAFT = "draft_content", STATE_PICS = "draft_pics";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the box is open, its text is newer than the stored draft.
+        outState.putString(STATE_DRAFT, mDialog.isShowing() ? mDialog.getInputContent() : inputContent);
+        outState.putStringArrayList(STATE_PICS, mSelectPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a picture result arrives, so the reopened box already gets the draft.
+        inputContent = savedInstanceState.getString(STATE_DRAFT);
+        mSelectPath = savedInstanceState.getStringArrayList(STATE_PICS);
+    }
+
     @Override
     public void setRootView() {
 
